Time-based lookups on the cue timeline get slower as it grows. Every query (the active entries at a time, the next or previous change point, and trimming old entries) walks the list from the start. Inserting an entry that arrives out of order walks it from the end. These queries run on every playback position update, so long timelines with many comment bundles pay a cost proportional to their size on each tick. Lookups and insertions should scale gently with the number of entries. Every result must stay exactly as it is today, including ordering for equal start times.

The list in `cues` is kept sorted by `startTime`, and entries with equal start times stay in insertion order. Each query nonetheless ignores that ordering and scans linearly. `indexAfterTime` walks from index 0 until it finds the first entry whose start is after the given time. `getRanges` and `removeBefore` both go through it. `floorKey` and `ceilKey` each run their own loop from index 1. `addRange` walks backwards from the end until it finds an entry starting at or before the new one. The comment on `indexAfterTime` even says the cost grows with the number of stored entries.

Since the list is sorted, the first entry starting strictly after a time is an upper-bound search. I can do it by binary search: narrow `[low, high)` and move `high` down whenever `time < startTime` at the midpoint. The result is the same index the linear scan returns, including `cues.size()` when nothing starts later. Equal start times land after the whole run of equals, just as in the current scan. With that in place, `getRanges` and `removeBefore` speed up without any change to their own bodies.

`floorKey` needs more thought. It returns the start of entry 0 when key is before it. Otherwise its loop finds the first `i >= 1` with `key < startTime`. Because key is already at or past entry 0's start, that `i` is exactly `indexAfterTime(key)`. So I compute that index once and branch on it. Zero returns the first start. An index inside the list runs the existing "previous end between key and this start" check. An index equal to the size falls through to the unchanged last-end logic below. Take `[0,100)` and `[200,300)` with key 150. The current loop stops at i=1 (200 > 150) and looks at end 100, which is not greater than 150, so it returns 200. The new code gets index 1 from the search and applies the same test, so it also returns 200. With key 350 the index is 2, equal to the size, and the trailing code returns `Long.MIN_VALUE` as before.

`ceilKey` is less obvious because its loop has two exits. It returns key when some `i >= 1` starts exactly at key. Otherwise it decides on entry `i - 1`. When the loop runs off the end, it applies the last-entry logic to the final entry. The condition there is `endTime != noEnd && key >= endTime`, which is the same as the in-loop `endTime <= key`. So both paths reduce to one rule applied to the last entry starting at or before key, which is index `indexAfterTime(key) - 1`.

The equality exit needs care. If that entry's start equals key and its index is at least 1, the old loop would already have returned key at the first such index. If the index is 0, the old loop never checks entry 0 for equality; it goes straight to the end-time rule. I therefore guard the equality return with `index > 0`. For well-formed entries the difference cannot be observed, since an end at or before its own start is the only case where it matters. The guard still keeps the result identical for degenerate entries too.

Checking against `[0,100)` and `[200,300)`: key 250 gives index 1, start 200 is not 250, and end 300 is not ≤ 250, so the result is 200. Key 350 gives index 1 with end 300 ≤ 350, so the result is 300. Key 200 gives index 1 with start equal to key, so the result is 200. All three match the documented values. The early return for empty lists and keys before the first start stays in front, so `index` is never negative.

For `addRange` I keep the cheap path explicit. The usual case is appending in start order. An empty list, or a start at or after the last entry's start, appends directly after one comparison, which is what the backward scan gave at best. Otherwise I binary search the insertion slot with `indexAfterTime(range.startTime)`. It lies after all equal starts, so insertion order among equals is kept.

The `hasCurrentCue` logic also scanned those later entries. It cleared the flag if any entry starting after the new one had `startTime <= oldBufferedEndMs`. Those entries occupy `insertIndex` to the end and are sorted, so the earliest is at `insertIndex`, and checking that one entry is equivalent. The slow path is only reached when the last entry starts after the new one, so `insertIndex` is always within bounds. `ArrayList.add` at an index still shifts elements, but that is a bulk array copy rather than a per-element comparison loop.

Alternatives include `Collections.binarySearch` or a `TreeMap` keyed by start time. The first needs a comparator and still leaves the equal-start tie-breaking to patch up. The second would change the public `cues` field, which other code may read as an `ArrayList`. One upper-bound helper that already exists by name covers every query and insertion point.

Tests should pin down the documented examples for `floorKey` and `ceilKey`, and `getRanges` and `removeBefore` at boundaries such as 100 and 150. They should check out-of-order insertion with several equal start times, confirming order and the `hasCurrentCue` result when `oldBufferedEndMs` lies before or after the following entry's start. They should also cover entries with no end, and a single-entry list where key equals that entry's start.

@@ -32,23 +32,21 @@
         boolean hasCurrentCue = range.startTime <= oldBufferedEndMs &&
                 (range.endTime == -9223372036854775807L || oldBufferedEndMs < range.endTime);
 
-        // Scans from the end, so appending entries in start-time order stops at the first
-        // comparison.
-        for (int i = cues.size() - 1; i >= 0; i--) {
-            if (range.startTime >= cues.get(i).startTime) {
-                // Insert after any entries with an equal start time so as to be sorted in
-                // insertion order.
-                cues.add(i + 1, range);
-                return hasCurrentCue;
-            }
-            if (cues.get(i).startTime <= oldBufferedEndMs) {
-                // A later-starting entry has already started, so this one is not current.
-                hasCurrentCue = false;
-            }
+        // Appending in start-time order is the common case and needs a single comparison.
+        if (cues.isEmpty() || range.startTime >= Iterables.getLast(cues).startTime) {
+            cues.add(range);
+            return hasCurrentCue;
         }
 
-        // Reached only when the list is empty or every existing entry starts after the new one.
-        cues.add(0, range);
+        // Otherwise binary search for the slot after any entries with an equal start time, so as
+        // to be sorted in insertion order.
+        int insertIndex = indexAfterTime(range.startTime);
+        // Every entry from insertIndex on starts after the new one. If the earliest of them has
+        // already started, this one is not current.
+        if (cues.get(insertIndex).startTime <= oldBufferedEndMs) {
+            hasCurrentCue = false;
+        }
+        cues.add(insertIndex, range);
         return hasCurrentCue;
     }
 
@@ -61,25 +59,24 @@
             return Long.MIN_VALUE;
         }
 
-        if (key < cues.get(0).startTime) {
+        // Binary search for the first entry starting after key.
+        int nextIndex = indexAfterTime(key);
+        if (nextIndex == 0) {
             // Return start time of the first entry if key is before it.
             return cues.get(0).startTime;
         }
 
-        // Look for the entry starting after key.
-        for (int i = 1; i < cues.size(); i++) {
-            CommentBundle range = cues.get(i);
-            if (key < range.startTime) {
-                // Return the previous entry's end time if it lies between key and this entry's start.
-                long endTime = cues.get(i - 1).endTime;
+        if (nextIndex < cues.size()) {
+            CommentBundle range = cues.get(nextIndex);
+            // Return the previous entry's end time if it lies between key and this entry's start.
+            long endTime = cues.get(nextIndex - 1).endTime;
 
-                if (endTime != -9223372036854775807L && endTime > key && endTime < range.startTime) {
-                    return endTime;
-                }
+            if (endTime != -9223372036854775807L && endTime > key && endTime < range.startTime) {
+                return endTime;
+            }
 
-                // Otherwise return the start time of this entry.
-                return range.startTime;
-            }
+            // Otherwise return the start time of this entry.
+            return range.startTime;
         }
 
         // Prioritize returning the last end time.
@@ -100,35 +97,22 @@
             return -9223372036854775807L;
         }
 
-        // Look for the entry starting at or before key.
-        for (int i = 1; i < cues.size(); i++) {
-            long startTime = cues.get(i).startTime;
-            if (key == startTime) {
-                return startTime;
-            }
-
-            if (key < startTime) {
-                CommentBundle range = cues.get(i - 1);
-
-                long endTime = range.endTime;
-                if (endTime != -9223372036854775807L && endTime <= key) {
-                    // The previous entry has already ended at key.
-                    return endTime;
-                }
-
-                // Otherwise return the start time of the previous entry.
-                return range.startTime;
-            }
+        // Binary search for the last entry starting at or before key.
+        int index = indexAfterTime(key) - 1;
+        CommentBundle range = cues.get(index);
+        if (index > 0 && range.startTime == key) {
+            // A later entry starts exactly at key.
+            return key;
         }
 
-        // Prioritize returning the last end time.
-        CommentBundle last = Iterables.getLast(cues);
-        long endTime = last.endTime;
-        if (endTime != -9223372036854775807L && key >= endTime) {
+        long endTime = range.endTime;
+        if (endTime != -9223372036854775807L && endTime <= key) {
+            // The entry has already ended at key.
             return endTime;
         }
 
-        return last.startTime;
+        // Otherwise return the start time of the entry.
+        return range.startTime;
     }
 
     @Override
@@ -177,13 +161,18 @@
 
     /** Returns the index of the first entry starting after {@code time}, or the size if there is none. */
     public final int indexAfterTime(long time) {
-        // Linear scan, so the cost grows with the number of stored entries.
-        for (int i = 0; i < cues.size(); i++) {
-            if (time < cues.get(i).startTime) {
-                return i;
+        // Binary search over the sorted start times for the first one after time.
+        int low = 0;
+        int high = cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (time < cues.get(mid).startTime) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
 
-        return cues.size();
+        return low;
     }
 }
